Quick-action tiles can show parts of a different action after the list recycles them. When a bean has no quickIcon, or a bean of type 1 to 4 has no quickRootbg, the tile keeps the icon or background of the row it displayed before. Rows of any other type also inherit the previous row's name colour. The result depends on scrolling and rebinding order. A tile should depend only on its own bean and the item layout: whatever the bean leaves unset should look as it does on a freshly inflated tile. Existing rules for labels, colours and cleared backgrounds must stay as they are.

The adapter extends BaseQuickAdapter, so its BaseViewHolder objects are recycled: one set of views serves many QuickOperationBean rows over its lifetime. That only works if convert settles every visible property on every bind. Here convert settles the name text each time, but the icon, the background and the name colour are written only under certain conditions. Whenever a condition fails, the view keeps the value that the previous row wrote.

There are three such gaps. In the numbered types, the background is assigned through item.quickRootbg?.let, so a null quickRootbg does nothing, and the comment there even says that the root layout keeps whatever background it already had. The icon goes through the same kind of let, in the numbered types and in the else branch, so a null quickIcon does nothing either. The third gap is the name colour: the else branch never sets it, and the header describes this as leaving the text colour as it was. On a freshly inflated tile, "as it was" means the colour from the layout; on a recycled one it means the colour of some other row.

A concrete sequence shows it. A tile is bound to a type 1 bean whose name does not match the label and whose quickNameColor is null, so its name becomes blue_c9e2fc. The same holder is then bound to a bean with isQuickType 0. Under the present code the new name is still drawn in blue_c9e2fc, although that row never asked for it. Had the first bean carried the matching label, the second name would be green_5af390 instead. With the change, the second bind first returns the name to the layout's text colours, and the else branch leaves it there.

The background behaves in the same way. Suppose a holder shows a bean with a non-null quickRootbg and is then reused for a type 1 bean whose quickRootbg is null. Today the second tile keeps the first tile's background resource. After the change it gets the background that item_programmanage_veil gives the root, which is also what a new tile with that bean shows today. If both beans have a quickRootbg, the second one's resource is applied in either version.

The obvious shortcut is to clear the views: a null background, a null image and some fixed text colour. I do not want that, because it would also alter tiles that are right today. The layout may well define its own background, icon or text colour, and a first bind with unset fields shows them. Clearing would remove them, and a fixed colour for the else branch would be a guess about the design. Going back to the layout's own values repairs recycled tiles and leaves first binds alone.

That means the layout's values have to be recorded before anything overwrites them. The first convert on a holder is a good moment, provided that the recording happens ahead of the setText call and the when. So the new step goes at the very top of convert. On the first bind it stores the text colours, the icon drawable and the root background, and then returns, since there is nothing to undo. On each later bind it puts back what the bean leaves unset.

I keep the record as a tag on the root view, not in a map inside the adapter. The record describes the views, so it should live and die with them, and a map would have to be cleaned up as holders disappear. NewQuickOperationLobbyPanel creates two of these adapters, one from datas and one from quickdatas. If their lists ever share a pool of holders, a record on the view is still correct, while a map in the second adapter would mistake an already bound tile for an untouched one. I use the keyed form of setTag, with the root's own id as the key, so the plain tag of the view stays free.

The icon and the background are restored only when the bean's own value is null. Otherwise the branch below replaces them anyway, and setting them twice would be wasted work. The name colour is restored unconditionally. The numbered types overwrite it straight afterwards, with either their default or quickNameColor, and the other types need it every time. Making that step depend on the type would repeat the structure of the when for little gain.

One existing difference has to survive. In the else branch a null quickRootbg assigns a null background, so the tile ends up with none at all, and the comment documents that. I leave that assignment alone. Because it runs after the restore, a type 0 bean without quickRootbg still ends with no background, whatever the layout defines. A null item also reaches the else branch, and the safe calls treat all its fields as unset, so it gets the layout's icon and text colour and no background.

There is one effect that somebody rebinding a tile could notice. If a bean's quickIcon turns null and the row is bound again, the tile now falls back to the layout's icon instead of holding on to the earlier one. I consider that part of the fix, since the earlier result depends on which holder happens to serve the row.

Several comments become false and need rewording: the header's remark about the text colour, the two remarks in type 1 about a null quickRootbg and a null quickIcon, and the one in the else branch about the icon being left untouched. The header should also explain the recycling rule, because the reason for the first step in convert is not obvious from the branches.

A test should bind one holder twice and compare it with a fresh holder bound only to the second bean. The useful pairs are a type 1 bean followed by a type 0 bean, checking the text colour; a bean with quickRootbg followed by a type 1 bean without it, checking the background; and a bean with quickIcon followed by one without, for a numbered type and for type 0. A further case should confirm that type 0 with a null quickRootbg still has a null background. A third bind on the same holder is worth adding, because it shows that the record is taken once and not overwritten by a later row.

@@ -3,11 +3,18 @@
  * and root background. For isQuickType 1 to 4, each type has one label string that selects the
  * highlighted look. When quickName equals that label, the default name colour is green_5af390;
  * otherwise it is blue_c9e2fc. In either case a non-null quickNameColor overrides the default. Any
- * other type, including the bean's default 0, only sets the background and icon and leaves the
- * text colour as it was.
+ * other type, including the bean's default 0, only sets the background and icon and shows the name
+ * in the text colour of the layout.
+ *
+ * Tiles are recycled between rows. The look that the layout gives a tile is recorded before its
+ * first bind, and every later bind goes back to it for whatever the bean leaves unset, so nothing
+ * carries over from the previous row. The one exception is the background of the types outside 1
+ * to 4, which a null quickRootbg clears.
  */
 package net.dalmefen.view.cusconnectlobby
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +29,10 @@
 class ProgrammanageAdapter(datas: List<QuickOperationBean>) : BaseQuickAdapter<QuickOperationBean, BaseViewHolder>(R.layout.item_programmanage_veil, datas) {
 
     override fun convert(helper: BaseViewHolder?, item: QuickOperationBean?) {
+
+        // This has to run before anything below touches the views: the first bind records their
+        // untouched look, and every later bind undoes what the previous row left behind.
+        helper?.let { restoreLayoutLook(it, item) }
 
         helper?.setText(R.id.item_program_name, item?.quickName)
         // A null item gives a null subject here, so it falls through to the else branch.
@@ -41,10 +52,11 @@
                         nameTextView?.textColorResource = item.quickNameColor!!
                     }
                     // The background is changed only when quickRootbg is non-null; otherwise the
-                    // root layout keeps whatever background it already had.
+                    // root keeps the layout's own background, which restoreLayoutLook put back.
                     item.quickRootbg?.let { helper?.getView<RelativeLayout>(R.id.item_program_root)?.setBackgroundResource(it) }
                 } else {
-                    // A null quickIcon leaves the icon view unchanged rather than clearing it.
+                    // A null quickIcon leaves the layout's own icon in place rather than clearing
+                    // the icon view.
                     item?.quickIcon?.let { helper?.getView<ImageView>(R.id.item_program_icon)?.setImageResource(it) }
                     val nameTextView = helper?.getView<TextView>(R.id.item_program_name)
                     if (item?.quickNameColor==null){
@@ -130,9 +142,45 @@
                 // background.
                 helper?.getView<RelativeLayout>(R.id.item_program_root)?.background = item?.quickRootbg?.let { mContext.resources.getDrawable(it) }
                 // The icon is loaded as a drawable from resources instead of through
-                // setImageResource, and it is left untouched when quickIcon is null.
+                // setImageResource, and the layout's own icon stays when quickIcon is null. The
+                // name colour is not set here, so it is the one that restoreLayoutLook put back.
                 item?.quickIcon?.let { helper?.getView<ImageView>(R.id.item_program_icon)?.setImageDrawable(mContext.resources.getDrawable(it)) }
             }
         }
     }
+
+    /**
+     * Records the look that the layout gives the tile when it is bound for the first time. On
+     * every later bind, puts that look back for the parts that [item] leaves unset.
+     */
+    private fun restoreLayoutLook(helper: BaseViewHolder, item: QuickOperationBean?) {
+        val root = helper.getView<RelativeLayout>(R.id.item_program_root)
+        val icon = helper.getView<ImageView>(R.id.item_program_icon)
+        val name = helper.getView<TextView>(R.id.item_program_name)
+
+        // The record is kept on the root view, so it lives exactly as long as the views it
+        // describes. The keyed tag leaves the plain tag of the view free.
+        var look = root.getTag(R.id.item_program_root) as? LayoutLook
+        if (look == null) {
+            look = LayoutLook(name.textColors, icon.drawable, root.background)
+            root.setTag(R.id.item_program_root, look)
+            return
+        }
+
+        // Types 1 to 4 set their own name colour afterwards; all other types rely on this one.
+        name.setTextColor(look.nameColors)
+        if (item?.quickIcon == null) {
+            icon.setImageDrawable(look.icon)
+        }
+        if (item?.quickRootbg == null) {
+            root.background = look.background
+        }
+    }
+
+    /** The parts of a freshly inflated tile that convert may overwrite. */
+    private class LayoutLook(
+            val nameColors: ColorStateList,
+            val icon: Drawable?,
+            val background: Drawable?
+    )
 }
